In the map search screen, `onViewCreated` does everything itself: it wires the list, handles taps, starts fetches, shows results and seeds the default location. The tap logic sits several levels deep inside an anonymous listener, and the search radius is worked out inside an observer with a comment to explain the arithmetic. This makes the startup order, which matters here, hard to see. Please restructure the screen so that the sequence reads at a glance and each step stands on its own. What the user sees, the radius and the order of the steps must not change.

`onViewCreated` currently carries five jobs in one body. It attaches the adapter and a touch listener to `mapItemsListRv`, reacts to a tap, starts a fetch when the search location changes, refills the list when results arrive, and seeds a default location when none is set. None of this is wrong, but the order of the steps is only explained by a comment near the bottom, which says that seeding runs after both observers are attached. A reader has to go through the whole method to learn that there is a sequence at all.

The tap handler is the hardest part to read. The decision about what a tap does lives inside an `onClick` override, inside an anonymous `ClickListener`, inside a `CardViewRecyclerViewItemTouchListener` constructor call, inside `addOnItemTouchListener`. The logic needs only a position and the fragment's own members, because the `view` parameter of `onClick` is never used there. It can therefore become a fragment method, `showOffersAt`, which leaves the listener as pure wiring. Its `return` then exits that method instead of the override, and nothing follows the call in `onClick`, so the effect is the same.

I want `onViewCreated` to become a short list of four calls: `setUpOffersList`, `observeSearchLocation`, `observeFilteredResults` and `seedDefaultLocation`. The comment about the order belongs right there, next to the last call, since the order is now a property of that list of calls. The other half of the old comment, about keeping an existing location and about a null default, describes the seeding step itself, so it moves to the documentation of `seedDefaultLocation`.

The radius is the other awkward spot. The location observer multiplies `SMALL_DISTANCE_IN_MILES` by `METERS_PER_MILE` on every location change, although neither factor depends on the location, and it needs a two-line comment to explain the product. A file-level `SEARCH_RADIUS_IN_METERS` beside `METERS_PER_MILE` gives the value a name. I make it a plain `private val` and not a `const val`, because `SMALL_DISTANCE_IN_MILES` is declared elsewhere and a `const` would compile only if that one is a compile-time constant too. The type is left to inference, so `fetchValuesForLocation` receives the same type as it does today.

I considered two other shapes. A separate listener class for the taps would need the view model and the child fragment manager passed in, which is more code for a single use. Moving the seeding into the view model would tidy the fragment further, but it would change when the location is set relative to the observers, and other screens that share the activity's view model could probably notice. Private methods in the same class avoid both problems and need no new imports.

The order of the two observers deserves care. When the view is created again and both live data objects already hold a value, they are delivered in the order in which the observers were registered. The location observer shows `searchHereMapProgress` first, and then the results observer hides it and fills the list with the results already held. With the calls swapped, the indicator would be switched on last and would stay visible over a filled list until new results arrived. The new call order keeps the location observer ahead of the results observer, and seeding still comes after both.

Some concrete values help to check this. If `mapSearchFilteredResults` holds two offers and a tap arrives for position 3, `getOrNull(3)` gives null today and `onClick` returns without touching `selectedMarker`. Under the new lines `showOffersAt(3)` takes the same early return. For position 0, both forms store the first offer in `selectedMarker` and then show `MapOffersBottomSheetDialog` through `childFragmentManager`. If `SMALL_DISTANCE_IN_MILES` were 5, the observer would pass 5 times 1609, which is 8045, and `SEARCH_RADIUS_IN_METERS` would hold the same 8045.

The assignment to `selectedMarker` has to stay ahead of the call to `show`, because the dialog relies on the offer being set when it opens. I keep that comment with the code as it moves. The remark about `getOrNull` turns into the documentation of `showOffersAt`, since ignoring a position that the list no longer has is now part of what that method promises. The long-click override has nothing to do with this and stays an empty expression body, and `onClick` takes the same one-line form.

Since this is a restructuring, a test should pin the behaviour that could slip. With no location set and a non-null default, opening the screen should lead to a fetch for that default with the expected radius. With a location already chosen, the seeding step must leave it in place. With both a location and results already held, the progress indicator should end up hidden once the view has started. Finally, a tap on a position beyond the end of the list should leave `selectedMarker` unchanged and open no dialog.

@@ -28,6 +28,11 @@
 private const val METERS_PER_MILE = 1609
 
 /**
+ * Radius of every nearby search; for example, [SMALL_DISTANCE_IN_MILES] of 5 would give 8045.
+ */
+private val SEARCH_RADIUS_IN_METERS = SMALL_DISTANCE_IN_MILES * METERS_PER_MILE
+
+/**
  * The map destination of the search screen: loads the offers near the place or postcode picked in
  * [MapSearchTermListFragment] (the activity's [MapViewModel.currentSearchLocationLive]) and lists
  * them; tapping one opens its offers in [MapOffersBottomSheetDialog].
@@ -43,37 +48,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpOffersList()
+        observeSearchLocation()
+        observeFilteredResults()
+        // Runs after both observers are attached, so seeding the default location starts a fetch.
+        seedDefaultLocation()
+    }
+
+    private fun setUpOffersList() {
         viewBinding.mapItemsListRv.adapter = adapter
         viewBinding.mapItemsListRv.addOnItemTouchListener(
             CardViewRecyclerViewItemTouchListener(
                 viewBinding.mapItemsListRv,
                 object : BaseRecyclerViewItemTouchListener.ClickListener {
-                    override fun onClick(view: View, position: Int) {
-                        // getOrNull makes a tap on a position the current list no longer has do
-                        // nothing.
-                        val offer = mapViewModel.mapSearchFilteredResults.value?.getOrNull(position) ?: return
-                        // The offer is stored before the dialog is shown, so it is already set
-                        // when the dialog opens.
-                        mapViewModel.selectedMarker.value = offer
-                        MapOffersBottomSheetDialog().show(childFragmentManager, MapOffersBottomSheetDialog::class.java.name)
-                    }
+                    override fun onClick(view: View, position: Int) = showOffersAt(position)
 
                     override fun onLongClick(view: View, position: Int) = Unit
                 }
             )
         )
+    }
+
+    /**
+     * Opens the offers of the list entry at [position]; does nothing when the current list no
+     * longer has that position.
+     */
+    private fun showOffersAt(position: Int) {
+        val offer = mapViewModel.mapSearchFilteredResults.value?.getOrNull(position) ?: return
+        // The offer is stored before the dialog is shown, so it is already set when the dialog
+        // opens.
+        mapViewModel.selectedMarker.value = offer
+        MapOffersBottomSheetDialog().show(childFragmentManager, MapOffersBottomSheetDialog::class.java.name)
+    }
+
+    private fun observeSearchLocation() {
         mapViewModel.currentSearchLocationLive.observe(viewLifecycleOwner) { location ->
             viewBinding.searchHereMapProgress.isVisible = true
-            // The radius in metres is SMALL_DISTANCE_IN_MILES times 1609; for example, a value of
-            // 5 would give 8045.
-            mapViewModel.fetchValuesForLocation(location.lat, location.lon, SMALL_DISTANCE_IN_MILES * METERS_PER_MILE)
+            mapViewModel.fetchValuesForLocation(location.lat, location.lon, SEARCH_RADIUS_IN_METERS)
         }
+    }
+
+    private fun observeFilteredResults() {
         mapViewModel.mapSearchFilteredResults.observe(viewLifecycleOwner) { offers ->
             viewBinding.searchHereMapProgress.isVisible = false
             adapter.updateAll(offers)
         }
-        // Runs after both observers are attached, so seeding the default location starts a fetch.
-        // An existing location is kept, and a null default leaves the list empty.
+    }
+
+    /**
+     * An existing location is kept, and a null default leaves the list empty.
+     */
+    private fun seedDefaultLocation() {
         if (mapViewModel.currentSearchLocationLive.value == null) {
             mapViewModel.defaultLocation?.let { mapViewModel.currentSearchLocationLive.value = it }
         }
